The wheel dialog always opens on its first entry, and it forgets what was confirmed as soon as it closes. A screen that lets the user change an earlier choice has to reopen the wheel at item 0, so the user must scroll back to the current value every time. The caller also has to keep its own copy of the last choice. Callers should be able to open the wheel on a chosen entry, given either as a position or as its text, and read back the last confirmed choice. Existing calls must keep starting at item 0.

Today the dialog has one way in. showData stores the list, hands it to the LoopView, calls setCurrentItem(0), turns off looping and shows the window. The comment there says it outright: each call restarts the wheel at item 0, even when the same list was shown before. Confirm reads loopView.getSelectedItem(), checks it against list1.size(), and passes the index and string to the listener if one is set. Then it dismisses. Nothing about the choice is kept in the dialog.

This is a poor fit for how the dialog is used. One activity builds it once and calls showData more than once, with a fresh Arrays.asList over a string array and with another list. So the same dialog is reopened for the same field. A user who picked "B" last time gets the wheel back on "A" and has to scroll to see or keep the current value. Any caller that wants the wheel on the current value has no way to ask for it. It also has to record the confirmed position itself inside its listener.

I want two things, both tied to what this dialog is for. The first is opening the wheel on a caller-chosen entry, by index or by string. The second is asking the dialog what was last confirmed. The one-argument showData stays and still starts at 0, so every existing call behaves as before. It becomes a thin delegate to showData(list, 0). The real work moves into showData(list, selectedIndex), which stores the list, loads the wheel, sets the current item, calls setNotLoop and shows. The calls run in the same order as today. The string form looks up list1.indexOf(selectedName) and forwards the result to the index form. A name that is not in the list gives -1 and falls back to item 0, as does null unless the list actually holds null.

Bounds are the main edge case. An index below 0 or at or past list1.size() becomes 0. Today setCurrentItem always receives 0, and I keep that value for anything out of range rather than clamping to the last item. Clamping to the end would be a guess at intent, while "first entry" is the existing and documented default. An empty list therefore still gets setCurrentItem(0), exactly as it does now.

For reading the choice back, I keep a private confirmedIndex, starting at -1. Confirm now reads getSelectedItem() once into a local. Under the same `< list1.size()` check as before, it records the index and then, only if a listener is set, calls itemselect with the same index and string. The listener receives exactly what it receives today. The difference is that the index is kept even when no listener is set. I deliberately leave the condition as it is and add no extra lower bound, so confirm behaves exactly as today for every index the wheel reports. getConfirmedIndex returns the kept index only while it lies inside the current list, and -1 otherwise. getConfirmedName returns the matching string or null.

The question is when the kept choice stops being valid. If I cleared it on every showData, a user who reopens the wheel and then cancels would wipe the earlier choice, which defeats the point. If I never cleared it, showing a different list would leave an index that now points at an unrelated string. My compromise is to clear it only when the incoming list is not equal to the held one. List.equals compares contents, so a new Arrays.asList over the same string array counts as the same list and keeps the choice. A genuinely different list resets it to -1. The starting empty ArrayList never matches a non-empty list, and for an empty list the getters report -1 anyway.

A caller wanting "reopen where I left off" can now write showData(list, dialog.getConfirmedIndex()). The argument is evaluated before the call, and -1 lands on item 0. So a first-time open and a reopen share one line without special cases.

A worked example helps. Take the list A, B, C. Today showData(list) puts the wheel on 0. Confirming at position 2 reports 2 and "C", and afterwards the dialog knows nothing. Under the new lines, showData(list, "C") opens at 2, and showData(list, 5) opens at 0 because 5 is not below 3. Confirming at position 1 with no listener now leaves getConfirmedIndex at 1 and getConfirmedName at "B", where before nothing happened. A later showData with another Arrays.asList of A, B, C keeps that 1. A later showData with D, E resets it to -1.

Overload resolution needs a glance. showData(list, null) can only bind to the String form, since null cannot be an int. An int literal goes to the index form. There is no ambiguity, and the existing single-argument calls are untouched. A null list would fail in the string form at indexOf instead of later inside the wheel. Passing null is already broken today, so I do not add handling for it.

Comments need mending. The class header says showData resets the wheel to the first entry and that confirm only reports and closes. It should mention the caller-picked entry and the remembered choice. The comment inside confirm gains a sentence saying the reported index is kept with or without a listener. The "restarts at item 0" note stays on the one-argument showData, where it remains true.

Tests should pin down several cases. The single-argument form still lands on 0 on repeated calls. An index of -1, an index equal to the size, and an unknown name all land on 0. A valid name lands on its position. Confirm with and without a listener records the index, and the listener sees the same values as before. Reshowing an equal list keeps the choice, and a different list clears it. Confirm with an empty list records nothing and leaves both getters at -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet holding a LoopView wheel of strings, with cancel and confirm buttons. The
  * constructor builds and wires the window without showing it. showData then loads the list into
- * the wheel, resets it to the first entry, turns off looping and shows the dialog. Confirm reports
- * the selected index and its string to the listener, and closes the dialog in every case.
+ * the wheel, places it on the first entry or on an entry the caller picks, turns off looping and
+ * shows the dialog. Confirm reports the selected index and its string to the listener, remembers
+ * that choice for later reads, and closes the dialog in every case.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -33,6 +34,11 @@
 	 * Starts empty, so confirming before showData reports nothing, because the size check fails.
 	 */
 	List<String> list1 = new ArrayList<>();
+	/**
+	 * Index recorded by the last confirm for the list held in list1, or -1 when nothing has been
+	 * confirmed for it. Cleared only when showData receives a list with different contents.
+	 */
+	private int confirmedIndex = -1;
 
 	public ChooseWheelItemDialog(Context context, int theme)
 	{
@@ -70,9 +76,13 @@
 			{
 				// The index must be below the size of the list held here, which covers an empty
 				// list and a wheel index past its end. For a three-item list, index 2 is reported
-				// and index 3 is not.
-				if (listner != null && loopView.getSelectedItem() < list1.size()) {
-					listner.itemselect(loopView.getSelectedItem(), list1.get(loopView.getSelectedItem()));
+				// and index 3 is not. A reported index is also kept, with or without a listener.
+				int selected = loopView.getSelectedItem();
+				if (selected < list1.size()) {
+					confirmedIndex = selected;
+					if (listner != null) {
+						listner.itemselect(selected, list1.get(selected));
+					}
 				}
 				dismiss();
 			}
@@ -81,14 +91,37 @@
 
 	public void showData(List<String> list1)
 	{
+		// Each call restarts the wheel at item 0, even when the same list was shown before.
+		showData(list1, 0);
+	}
+
+	/**
+	 * Shows the list with the wheel resting on selectedIndex. An index below 0 or not below the
+	 * size of the list falls back to item 0.
+	 */
+	public void showData(List<String> list1, int selectedIndex)
+	{
+		// A list with other contents makes the remembered choice meaningless.
+		if (!list1.equals(this.list1)) {
+			confirmedIndex = -1;
+		}
 		// Kept so that confirm can map the wheel's index back to a string; the same list object is
 		// handed to the wheel.
 		this.list1 = list1;
 		loopView.setItems(list1);
-		// Each call restarts the wheel at item 0, even when the same list was shown before.
-		loopView.setCurrentItem(0);
+		int start = (selectedIndex >= 0 && selectedIndex < list1.size()) ? selectedIndex : 0;
+		loopView.setCurrentItem(start);
 		loopView.setNotLoop();
 		show();
+	}
+
+	/**
+	 * Shows the list with the wheel resting on the first entry equal to selectedName, or on item 0
+	 * when no entry matches.
+	 */
+	public void showData(List<String> list1, String selectedName)
+	{
+		showData(list1, list1.indexOf(selectedName));
 	}
 
 	public interface OnClickEventListener
@@ -100,4 +133,21 @@
 	{
 		this.listner = listner;
 	}
+
+	/**
+	 * Index last confirmed for the list currently held, or -1 when there is none.
+	 */
+	public int getConfirmedIndex()
+	{
+		return (confirmedIndex >= 0 && confirmedIndex < list1.size()) ? confirmedIndex : -1;
+	}
+
+	/**
+	 * String last confirmed for the list currently held, or null when there is none.
+	 */
+	public String getConfirmedName()
+	{
+		int index = getConfirmedIndex();
+		return index >= 0 ? list1.get(index) : null;
+	}
 }
